The profile screen tests for user 104 leave gaps. Refused attempts are only checked by their toast, never by showing that the server record stayed as it was. Nobody checks that saved changes load back from the server when the profile is opened again. Cancelling the photo picker is not covered at all. The cleanup also leaves behind any key that a test adds to the server's user record, so one test can leak state into the next. The tests should cover these cases, and cleanup should return the record to exactly its state before the test.

Today every test starts with open(). It starts the test server, snapshots user 104's server record with deepCopy, and sets a logged-in user that carries only the id. It then walks from SettingActivity to UserDetailActivity and waits until the nick field reads the hard-coded "刘洋". The three tests change the nick and signature, the password and the face photo. The @After method copies each snapshot key back onto user("104") with JsonObject.add.

The first weakness is in that cleanup, and its own comment admits it. Any key added during a test that is absent from the snapshot stays on the server record. user("104") appears to be the live object the server answers from, since the final assertions read server writes through it. So a leftover key leaks into every later test in the same run. The photo test is the likely source: if the record had no user_face before, the upload adds one and it is never taken away. I want the restore to be exact. Keys missing from the snapshot get removed first, then the snapshot values are put back. I iterate over a copy of the key set, a new ArrayList, so removing entries cannot disturb the loop. That needs the java.util.ArrayList import. The old comment sentence about leftover keys becomes false and has to go.

The second weakness is that the refused attempts prove only that a toast appeared. In the password test, "000000" as the old password gives "原密码错误". Nothing shows the server kept the old password rather than saving "abcdef" and then complaining. After that toast I compare the server's password with the snapshot's. The snapshot holds a "password" key, probably, since the existing comment says @After puts the old value back under that key. Likewise, in the nick test the empty nick gives "请填写完整". The existing comment says this refusal comes before anything is saved, but no check backs that up. Right after that toast I assert the server's nick_name is still "刘洋". That value is safe to name: open() has just waited for the field to show it as loaded from the server.

Third, nothing shows that a save survives. The nick test waits for the locally stored user from SettingUtils and checks the server record. But it never opens the profile again to see the screen load the new values back. A screen that wrote the server but then showed stale data on the next visit would pass. Opening again is the natural check. It needs two changes to open(). First, the awaited nick has to be a parameter, because after the change the server holds "刘大洋" and the wait on "刘洋" would never end. Second, the snapshot must be taken only on the first opening. Otherwise the second call would overwrite saved with the changed record, and @After would "restore" the test's own edits.

I considered a separate helper for reopening instead of parameterising open(). But the whole point of a second visit is that it follows the same path as the first: the id-only user, the settings click, next() to the profile, and waiting for the load. Duplicating that path invites drift. So open(String serverNick) takes the nick to wait for, and the plain open() passes "刘洋" on to it. The three existing tests keep calling open() unchanged, and that call behaves exactly as before. The lambda in waitFor captures the parameter, which is effectively final, so it compiles as the present lambda does.

The snapshot guard is a simple check that saved is still null. JUnit creates a fresh instance of the test class per test method, so saved starts null in every test. The first open() in each test therefore still snapshots the record from before the test, and only a repeated call within one test skips it. The comment above the copy gets a sentence explaining this, because the reason for the guard is not obvious from the code alone.

With the reopening in place, the nick test ends like this. After both saves and the server assertions, it calls open("刘大洋"), which returns once the new screen's nick field shows "刘大洋". It then asserts that the new screen's signature field reads "已找到工作". The two screens are separate activity instances, and the second starts from a user that holds only the id. So those values can only have come from the server fetch, not from fields left over on the first screen. TestSupport.server() is called a second time by the reopening. It probably returns the already running server rather than starting a fresh one, since the first open() relies on the same call, but that still has to be checked.

Fourth, the photo picker has only a happy path. A user who backs out of the picker produces RESULT_CANCELED with no data intent. The screen must not upload anything, and it must not crash on the missing Uri. I add a test that clicks the face row, captures the started picker intent as the existing photo test does, and answers it with RESULT_CANCELED and a null result intent.

Proving that something did not happen asynchronously is the awkward part. Checking the server right after receiveResult would pass even if an upload had started and simply not arrived yet. So I use a later request as a rough barrier. The test types "刘大洋" into the nick, saves, and waits until the local user's nick reads "刘大洋". Only then does it compare the server's user_face with the snapshot's.

That barrier is not strict. Two requests need not finish in order, and the note in the code says so rather than overclaiming. Still, it gives a stray upload started by the cancel the same time to land as a full round trip of a later save. That is far better than checking at once. Comparing the JsonElements themselves, not getAsString, keeps the check valid even if the record has no user_face at all. Both sides are then null, and assertEquals treats that as equal.

The cancel test also checks that the screen stays usable. Clicking the face row again must start a fresh picker whose action is ACTION_GET_CONTENT, the same action the existing photo test asserts. If the cancelled result had left the screen stuck or thrown, this second click would not produce a new started-for-result intent.

Here are two examples of how behaviour differs. Say the photo test runs against a record that has no user_face key. The upload sets user_face to a path containing "/img/face104_". Under the present cleanup the add loop never touches that key, so it survives into the next test. Under the new cleanup, user_face is absent from saved, so it is removed, and the record again has no user_face. For the reopening: after the nick test, saved still holds "刘洋" from the first open() rather than "刘大洋" from the second. So @After writes "刘洋" and the old signature back, and later tests that wait for "刘洋" still find it.

Nothing existing is loosened. Every current assertion stays where it is, including the toasts, the final server checks and the file deletion check in the photo test. The new checks only add conditions. The new open(String) is private, so nothing outside the class depends on it, and the existing open() keeps its name and result.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 
 /** The profile of user 104, opened from the "more pages": fresh from the server, then each part changed. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +45,19 @@
 	private JsonObject saved;
 
 	private UserDetailActivity open() {
+		return open("刘洋");
+	}
+
+	/** Opens the profile and returns once the nick the server holds for 104 shows in its field. */
+	private UserDetailActivity open(String serverNick) {
 		TestSupport.server();
 		// user("104") reflects later server writes, as the final assertions show, so a copy is
-		// needed to keep the values from before the test.
-		saved = user("104").deepCopy();
+		// needed to keep the values from before the test. A test may open the profile again after
+		// changing it; only the first opening takes the snapshot, so @After still restores the
+		// record from before the test.
+		if (saved == null) {
+			saved = user("104").deepCopy();
+		}
 		// Only the id is set; the rest of the profile comes from the server once the screen loads.
 		User u = new User();
 		u.setUser_id("104");
@@ -60,16 +70,24 @@
 		EditText nick = (EditText) screen.findViewById(R.id.user_nick);
 		// The server's nick for 104 in the field shows the load has finished, so edits and
 		// assertions start from server data.
-		TestSupport.waitFor(() -> "刘洋".equals(nick.getText().toString()));
+		TestSupport.waitFor(() -> serverNick.equals(nick.getText().toString()));
 		return screen;
 	}
 
 	@After
 	public void restoreTheServersUser() {
+		JsonObject current = user("104");
+		// A key added during the test and absent from the snapshot is removed first; iterating a
+		// copy of the key set keeps the removal from disturbing the loop.
+		for (String key : new ArrayList<>(current.keySet())) {
+			if (!saved.has(key)) {
+				current.remove(key);
+			}
+		}
 		// JsonObject.add replaces the value under an existing key, so each snapshot field is
-		// restored; a key added during the test and absent from the snapshot stays.
+		// restored.
 		for (String key : saved.keySet()) {
-			user("104").add(key, saved.get(key));
+			current.add(key, saved.get(key));
 		}
 	}
 
@@ -81,6 +99,8 @@
 		type(screen, R.id.user_nick, "");
 		screen.findViewById(R.id.user_nick_save).performClick();
 		waitForToast("请填写完整");
+		// The refusal comes before any request, so the server still holds the loaded nick.
+		assertEquals("刘洋", user("104").get("nick_name").getAsString());
 
 		type(screen, R.id.user_nick, "刘大洋");
 		screen.findViewById(R.id.user_nick_save).performClick();
@@ -92,6 +112,11 @@
 		TestSupport.waitFor(() -> "已找到工作".equals(SettingUtils.getUser(screen).getSignature()));
 		assertEquals("刘大洋", user("104").get("nick_name").getAsString());
 		assertEquals("已找到工作", user("104").get("signature").getAsString());
+
+		// Opening the profile again starts from a user with only the id, so both values shown
+		// there come back from the server and not from the fields of the first screen.
+		UserDetailActivity reopened = open("刘大洋");
+		assertEquals("已找到工作", ((EditText) reopened.findViewById(R.id.user_sign)).getText().toString());
 	}
 
 	@Test
@@ -103,6 +128,8 @@
 		type(screen, R.id.user_new_pass, "abcdef");
 		screen.findViewById(R.id.user_pass_save).performClick();
 		waitForToast("原密码错误");
+		// The refused attempt leaves the server's password as it was before the test.
+		assertEquals(saved.get("password").getAsString(), user("104").get("password").getAsString());
 
 		type(screen, R.id.user_old_pass, "123456");
 		screen.findViewById(R.id.user_pass_save).performClick();
@@ -110,6 +137,28 @@
 		// The server record keeps the new password under "password"; @After puts the old value
 		// back.
 		assertEquals("abcdef", user("104").get("password").getAsString());
+	}
+
+	@Test
+	public void aCancelledPickUploadsNothing() {
+		UserDetailActivity screen = open();
+		screen.findViewById(R.id.user_face_layout).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// The picker closes without a choice, as when the user backs out of it.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		// A nick save started after the cancel and waited for gives any request the cancel might
+		// have sent a full round trip to reach the server before the face is compared; it is not
+		// a strict barrier, as the two requests need not finish in order.
+		type(screen, R.id.user_nick, "刘大洋");
+		screen.findViewById(R.id.user_nick_save).performClick();
+		TestSupport.waitFor(() -> "刘大洋".equals(SettingUtils.getUser(screen).getNick_name()));
+		// The elements themselves are compared, so a record without a face also matches.
+		assertEquals(saved.get("user_face"), user("104").get("user_face"));
+
+		// The screen still answers the face row with a fresh picker.
+		screen.findViewById(R.id.user_face_layout).performClick();
+		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
